The ffmpeg wrapper spells out the whole conversion command three times: once for macOS, once for a macOS "debug" case and once for Windows. The only real difference is the executable name. The macOS debug case is even identical to the normal macOS one, so checking for a local ./ffmpeg currently changes nothing. Any change to the conversion settings (codec, channel count, sample rate) has to be made in three places, and it is easy to miss one. I want a single description of the command, with only the platform-specific executable name varying. The command actually run must stay exactly as it is.

Right now the constructor builds three string arrays up front: argsmac, argsmacdebug and argswin. Each holds the executable path, "-i", the input path, "-acodec", "pcm_u8", "-ac", "1", "-ar", "22050", "-y" and the output path. Then an if/else picks one of them. On a Mac it checks whether ./ffmpeg exists and picks argsmacdebug if so, argsmac otherwise. Any other platform gets argswin. Comparing the arrays element by element, argsmac and argsmacdebug are the same: both start with Ressources.get(RESTOOLS) + "ffmpeg". argswin differs only in using "ffmpeg.exe". So the whole branch structure reduces to one question, whether the executable ends in ".exe" or not.

The cause is plain copy-and-paste. The debug variant was probably meant to point at a locally built binary at some stage, but as written it does not, and the File existence check has no observable effect. It only costs a filesystem lookup and misleads the reader into thinking there are three different launch modes. The real weakness is the conversion parameters. They are the point of this class, since the header comment promises mono, unsigned 8-bit PCM at 22050 Hz. Yet they are literals repeated three times inside long one-line array initialisers, and a change to one copy would silently leave the other platforms converting differently.

My plan has three parts. First, I name the three conversion settings once as private static final Strings: AUDIO_CODEC for "pcm_u8", AUDIO_CHANNELS for "1" and SAMPLE_RATE for "22050". They go next to the existing result and bDone fields, with a short comment saying what they stand for. I keep them private to this class and do not put them into the shared Constants interface. Nothing else in the program needs them, and widening that interface would affect every implementor.

Second, I add a private static helper, buildCommand(File input, File output). It works out the executable as Ressources.get(RESTOOLS) plus "ffmpeg" on a Mac or "ffmpeg.exe" elsewhere, and returns the single argument array with the named settings slotted in. The comment explaining "-y" moves with it, because that is where the flag now lives. It can be static because RESTOOLS is an interface constant and Ressources.get and Common.isMac are already called statically.

Third, the constructor shrinks to one line that obtains args from the helper. I keep that call before the try block, where the arrays were built before. If Ressources.get or getAbsolutePath were ever to throw, the exception would still leave the constructor rather than being swallowed by the catch-all Throwable handler. This preserves the current error behaviour exactly.

I considered keeping a separate "debug" branch and making it point at ./ffmpeg. That would change which binary runs on a developer machine that happens to have such a file. It is a behaviour change nobody has asked for, and it does not belong in a refactor. I also considered moving the platform choice into the shared Common class, but that class lives elsewhere and other code probably depends on it as it is. Keeping the helper local is the smallest change that removes the duplication.

Here is a concrete check. On a Mac, with input /tmp/a.mp3 and output /tmp/b.wav, the current code produces this array whether or not ./ffmpeg exists: tools-path + "ffmpeg", "-i", "/tmp/a.mp3", "-acodec", "pcm_u8", "-ac", "1", "-ar", "22050", "-y", "/tmp/b.wav". The new helper produces the same eleven elements in the same order, because the constants hold exactly those strings. On Windows, with C:\in.ogg and C:\out.wav, both old and new give tools-path + "ffmpeg.exe" followed by the same options and those two paths. Process launch, waitFor, the gobbler threads, result and bDone are untouched, so isDone and getResult report the same values.

The callers are unaffected. SampleSet constructs the object and then polls isDone, and BatchConvert only constructs it. The public constructor signature and both accessors remain. Evaluation order barely differs: Ressources.get and getAbsolutePath used to run three times, once per array, and now run once. None of them has a meaningful side effect, so calling them fewer times is harmless.

One small thing to watch is naming. Constants may already declare something called SAMPLE_RATE or similar. A private static field in this class would simply hide an inherited interface constant of the same name within Ffmpeg, which is legal Java. Since nothing else in this class references such a name, hiding it changes nothing. It is still worth a quick look when the change compiles. The stale "args is a String array" comment next to rt.exec is still true and can stay.

A test should pin down the exact argument array for both platform branches. The simplest route is to call buildCommand through a test in the same class, or to assert on the process arguments by other means. It should check the element order, the ".exe" suffix only off macOS, and the presence of "-y" immediately before the output path. A second check should confirm that a Mac with and without a ./ffmpeg file yields identical commands, which documents that dropping the debug branch changed nothing.

@@ -21,21 +21,15 @@
 	private int result = 0;
 	private boolean bDone = false;
 
+	/**
+	 * Conversion settings passed to ffmpeg: unsigned 8-bit PCM, mono, 22050 Hz.
+	 */
+	private static final String AUDIO_CODEC = "pcm_u8";
+	private static final String AUDIO_CHANNELS = "1";
+	private static final String SAMPLE_RATE = "22050";
+
 	public Ffmpeg(File input, File output) {
-		// The -y flag lets ffmpeg replace an existing output file without prompting.
-		String[] argsmac = { Ressources.get(RESTOOLS) + "ffmpeg", "-i", input.getAbsolutePath(), "-acodec", "pcm_u8", "-ac", "1", "-ar", "22050", "-y", output.getAbsolutePath() };
-		String[] argsmacdebug = { Ressources.get(RESTOOLS) + "ffmpeg", "-i", input.getAbsolutePath(), "-acodec", "pcm_u8", "-ac", "1", "-ar", "22050", "-y", output.getAbsolutePath() };
-		String[] argswin = { Ressources.get(RESTOOLS) + "ffmpeg.exe", "-i", input.getAbsolutePath(), "-acodec", "pcm_u8", "-ac", "1", "-ar", "22050", "-y", output.getAbsolutePath() };
-
-		String[] args;
-		if (Common.isMac()) {
-			if (new File("./ffmpeg").exists())
-				args = argsmacdebug;
-			else
-				args = argsmac;
-		} else {
-			args = argswin;
-		}
+		String[] args = buildCommand(input, output);
 
 		try {
 			Runtime rt = Runtime.getRuntime();
@@ -55,6 +49,16 @@
 			// throws.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the ffmpeg command line. Only the executable name depends on the platform; the
+	 * conversion options are the same everywhere.
+	 */
+	private static String[] buildCommand(File input, File output) {
+		String executable = Ressources.get(RESTOOLS) + (Common.isMac() ? "ffmpeg" : "ffmpeg.exe");
+		// The -y flag lets ffmpeg replace an existing output file without prompting.
+		return new String[] { executable, "-i", input.getAbsolutePath(), "-acodec", AUDIO_CODEC, "-ac", AUDIO_CHANNELS, "-ar", SAMPLE_RATE, "-y", output.getAbsolutePath() };
 	}
 
 	/**
